Playback on the publish screen dies whenever the user leaves it. Going to the home screen, or anything else that stops the activity, stops the player, and coming back shows a frozen frame: the seek bar no longer moves and the play button still shows the pause icon. A network disconnect does the same, and the play button cannot start the video again. The video should pick up where it stopped when the user returns, keep a pause the user chose, and restart from the last position when play is tapped after a disconnect.

Today `onStop` calls `stopBackPlay(false)`, which sets the vod listener to null and calls `stopPlay`. Nothing starts the player again. `startBackPlay` runs only from `initData`, once, when the screen is created. After the user comes back from the home screen, the view keeps its last picture and no more `onPlayEvent` calls arrive, because the listener is gone. The seek bar and the time labels freeze where they were.

The play button makes this worse. Its branch in `doClick` only toggles `mVideoPause`, calls `pause()` or `resume()` on the player and swaps the icon. On a player that `stopPlay` has stopped, those calls probably do nothing, so the icon flips while the video stays still. The `PLAY_ERR_NET_DISCONNECT` branch has the same gap. It calls `stopBackPlay(true)`, which clears the frame, and then the screen is dead with no hint. The only way out is to leave and reopen the activity.

What I want is a small playback state that survives a stop. The screen needs to know whether the player is stopped, where it was, and whether a restart is still waiting to get back there. With that, returning to the screen and tapping play after a disconnect can share one restart path.

To find the position I use the progress events the file already handles. `onPlayEvent` reads `EVT_PLAY_PROGRESS` as seconds, the same unit the hh:mm:ss labels and `seek` use. I keep the latest value in a new field, `mLastProgress`, stored next to `duration` and before the 500 ms throttle, so it stays current when the UI update is skipped. A seek release also writes it, because after a drag the next progress event may come late, or never if the player is stopped. I could also ask the player for its current time at stop. The event value is already in hand, though, and it is in the same unit as the seek bar. It also keeps working when the user drags the thumb while the player is stopped, so I use it.

The restart calls `startBackPlay` again. That already does the whole setup: it sets the config, the render options, the listener and autoplay, and it handles a failed `startPlay` by stopping and finishing. On the restart path a failure means the same URL now fails, so finishing is still right. `startBackPlay` clears the stopped flag just before `startPlay`. `stopBackPlay` sets it, so a failed start ends up marked stopped again.

A seek issued right after `startPlay` may be lost, because the stream is not open yet. So I hold the target in `mPendingSeek`, which is -1 when no restart is under way. When `PLAY_EVT_PLAY_BEGIN` arrives and a restart is pending, I seek to the target if it is above zero. I stamp `mTrackingTouchTS` the same way a seek release does, so a progress event in the next 500 ms cannot drag the thumb back. Then I clear the pending value and pause again if `mVideoPause` says the user had paused. Because all of this is gated on `mPendingSeek >= 0`, a begin event during normal playback is left alone.

While a restart is pending, the fresh player reports positions from the start of the video. If those reached `mLastProgress`, a second stop before the seek lands would lose the real position. So the progress branch now returns early when `mPendingSeek >= 0`, just as it already does for `mStartSeek`. `stopBackPlay` also resets `mPendingSeek` to -1. That is safe because `mLastProgress` still holds the target, and the next restart copies it again.

Drags need the same care. `onStopTrackingTouch` now always stores the released position in `mLastProgress`. If a restart is pending, it moves the pending target instead of seeking a player that is not ready. If the player is stopped, it only keeps the value. Otherwise it seeks as before. The time stamp and `mStartSeek = false` stay as they are, so the existing throttle after a release keeps working.

The play button gets a third case. If the player is stopped, a tap clears `mVideoPause` and restarts, because pressing play after a disconnect should play. Otherwise it pauses or resumes as now, but it sets `mVideoPause` explicitly in each branch instead of flipping it at the end. I move the icon choice into one helper, `updatePlayButton`. It shows the play icon when the player is stopped or paused and the pause icon while it runs, and it is called after the tap, after a stop, and after a restart. Without it, a restart after a disconnect would play under a play icon, since the disconnect had switched the icon to play. The comment saying `mVideoPause` is tracked only in `doClick` stops being true, because the begin handler now reads it, so I rewrite it.

The restart itself is a private method. It does nothing unless the player exists and is stopped. I call it from a new `onRestart` override. `onRestart` runs only when a stopped activity comes back, not on first launch, so the first start stays in `initData` and does not run twice. When the activity closes early in `initUI` for lack of a URL, `mTXVodPlayer` is null and the guard covers it. After a disconnect, coming back from the background also retries, and that is a fair moment to try again. The disconnect branch now shows a toast telling the user that tapping play retries, so the screen no longer goes silent.

Take an example. The video is at 3725 seconds, shown as 01:02:05, and the user presses home. Today, on return, the frame is frozen at 01:02:05, the icon shows pause, and a tap calls `pause()` on a stopped player while the icon turns to play. With the new lines, `onStop` records the stop with `mLastProgress` at 3725. `onRestart` sets `mPendingSeek` to 3725 and starts the player. Progress events stay ignored until begin, then the player seeks to 3725 and progress resumes from there. If the user had paused before leaving, the player pauses again right after the seek and the icon stays on play.

A second example: the network drops at 0 seconds, before any progress event. The player stops and the toast appears. A tap sets `mPendingSeek` to 0, so on begin there is no seek and playback just starts. The publish flow is untouched. `duration` is still written in the same place and sent the same way.

A test should check several things. Stopping and restarting the activity resumes near the recorded second. A pause chosen before leaving is kept. A drag while stopped sets the resume point. After a disconnect, tapping play restarts and shows the pause icon. `onDestroy` still stops cleanly through `stopBackPlay(true)`.

@@ -65,11 +65,27 @@
      */
     private boolean mStartSeek;
     /**
-     * Time of the last handled progress event or seek release. onPlayEvent skips UI updates that
-     * fall within 500 ms of it.
+     * Time of the last handled progress event, seek release or seek after a restart. onPlayEvent
+     * skips UI updates that fall within 500 ms of it.
      */
     private long mTrackingTouchTS;
     private boolean mVideoPause;
+    /**
+     * True while the player is stopped, either by onStop or by a network disconnect. A stopped
+     * player ignores pause and resume, so it has to be started again from mLastProgress.
+     */
+    private boolean mPlayStopped;
+    /**
+     * Last playback position in seconds, taken from progress events and seek releases. It is the
+     * point a restarted player seeks back to.
+     */
+    private int mLastProgress;
+    /**
+     * Position a restarted player seeks to once PLAY_EVT_PLAY_BEGIN arrives, or -1 when no restart
+     * is in progress. Progress events are ignored while it is set, so the early positions of the
+     * fresh start do not overwrite mLastProgress.
+     */
+    private int mPendingSeek = -1;
     private ImageView mIvPlay;
     /**
      * Latest duration reported by the player, which is sent with the publish request. It stays 0
@@ -131,10 +147,17 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Seeks to the released position, then stamps the time. This stops a progress
-                // event within the next 500 ms from snapping the thumb back before the seek takes
-                // effect.
-                mTXVodPlayer.seek(seekBar.getProgress());
+                // The released position becomes the resume point in every case. A running player
+                // seeks to it, and the time stamp stops a progress event within the next 500 ms
+                // from snapping the thumb back before the seek takes effect. A player that is
+                // still restarting moves its pending seek instead, and a stopped player only
+                // keeps the position for the next restart.
+                mLastProgress = seekBar.getProgress();
+                if (mPendingSeek >= 0) {
+                    mPendingSeek = mLastProgress;
+                } else if (!mPlayStopped) {
+                    mTXVodPlayer.seek(mLastProgress);
+                }
                 mTrackingTouchTS = System.currentTimeMillis();
                 mStartSeek = false;
             }
@@ -150,20 +173,20 @@
     public void doClick(View v) {
         super.doClick(v);
         if (v.getId() == R.id.play_btn) {
-            // mVideoPause is tracked only here. The icon shows the action the next tap will take:
-            // the pause icon after resuming and the play icon after pausing.
-            if (mVideoPause) {
+            // A stopped player, for instance after a network disconnect, is started again from
+            // the last position and plays. Otherwise the tap toggles pause and resume, and
+            // mVideoPause keeps the user's choice so that a restart can honour it.
+            if (mPlayStopped) {
+                mVideoPause = false;
+                restartBackPlay();
+            } else if (mVideoPause) {
                 mTXVodPlayer.resume();
-                if (mIvPlay != null) {
-                    mIvPlay.setImageResource(R.mipmap.ic_live_play_back_pause);
-                }
+                mVideoPause = false;
             } else {
                 mTXVodPlayer.pause();
-                if (mIvPlay != null) {
-                    mIvPlay.setImageResource(R.mipmap.ic_live_play_back_play);
-                }
-            }
-            mVideoPause = !mVideoPause;
+                mVideoPause = true;
+            }
+            updatePlayButton();
         } else if (v.getId() == R.id.tv_setting) {
             // The title-bar publish button opens the dialog.
             initPubDialog();
@@ -270,8 +293,30 @@
     protected void onStop() {
         super.onStop();
         // Stops without clearing the last frame, so the view keeps its last picture while the
-        // screen is not visible.
+        // screen is not visible. onRestart starts it again from the same position.
         stopBackPlay(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only runs when the screen comes back after onStop, so the first start stays in
+        // initData.
+        restartBackPlay();
+    }
+
+    /**
+     * Starts a stopped player again and has it seek back to mLastProgress once playback begins.
+     * A pause chosen by the user is applied again at that moment. Does nothing while the player
+     * is running or was never created.
+     */
+    private void restartBackPlay() {
+        if (mTXVodPlayer == null || !mPlayStopped) {
+            return;
+        }
+        mPendingSeek = mLastProgress;
+        startBackPlay();
+        updatePlayButton();
     }
 
     private void startBackPlay() {
@@ -290,6 +335,8 @@
         mTXVodPlayer.setAutoPlay(true);
         // A non-zero result is a failed start. -1 and other codes log different messages, but both
         // stop the player and close the screen.
+        // The player counts as running from here. A failed start below marks it stopped again.
+        mPlayStopped = false;
         final int result = mTXVodPlayer.startPlay(mPlayerBackUrl);
         if (result != 0) {
             if (-1 == result) {
@@ -306,18 +353,41 @@
         if (mTXVodPlayer != null) {
             mTXVodPlayer.setVodListener(null);
             mTXVodPlayer.stopPlay(clearLastFrame);
+            // A seek still waiting for playback to begin is dropped. mLastProgress already holds
+            // its position, and the next restart uses it again.
+            mPlayStopped = true;
+            mPendingSeek = -1;
+            updatePlayButton();
+        }
+    }
+
+    /**
+     * The icon shows the action the next tap will take: the play icon while the player is
+     * stopped or paused, and the pause icon while it runs.
+     */
+    private void updatePlayButton() {
+        if (mIvPlay == null) {
+            return;
+        }
+        if (mPlayStopped || mVideoPause) {
+            mIvPlay.setImageResource(R.mipmap.ic_live_play_back_play);
+        } else {
+            mIvPlay.setImageResource(R.mipmap.ic_live_play_back_pause);
         }
     }
 
     @Override
     public void onPlayEvent(TXVodPlayer player, int event, Bundle param) {
         if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {
-            // During a drag the event is dropped entirely, including its duration value.
-            if (mStartSeek) return;
+            // During a drag the event is dropped entirely, including its duration value. So is an
+            // event from a restarted player that has not yet sought back to its position.
+            if (mStartSeek || mPendingSeek >= 0) return;
             int progress = param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS);
-            // Duration is stored before the 500 ms throttle, so the value sent on publish stays
-            // current even when the UI update is skipped.
+            // Duration and position are stored before the 500 ms throttle, so the value sent on
+            // publish and the point a restart returns to stay current even when the UI update is
+            // skipped.
             duration = param.getInt(TXLiveConstants.EVT_PLAY_DURATION);
+            mLastProgress = progress;
             long curTS = System.currentTimeMillis();
             // Limits UI updates to one per 500 ms, and also suppresses updates right after a seek
             // release.
@@ -339,10 +409,24 @@
                 // hh:mm:ss labels.
                 mSbProgress.setMax(duration);
             }
+        } else if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
+            // Only a restarted player acts on this. It seeks back to where it stopped, stamping
+            // the time as a seek release does, and pauses again if the user had paused.
+            if (mPendingSeek >= 0) {
+                if (mPendingSeek > 0) {
+                    mTXVodPlayer.seek(mPendingSeek);
+                    mTrackingTouchTS = System.currentTimeMillis();
+                }
+                mPendingSeek = -1;
+                if (mVideoPause) {
+                    mTXVodPlayer.pause();
+                }
+            }
         } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
-            // A network disconnect stops the player and clears the frame. Nothing here restarts
-            // playback.
+            // A network disconnect stops the player and clears the frame. A tap on the play
+            // button, or returning to the screen, restarts it from the last position.
             stopBackPlay(true);
+            ToastUtils.show("网络连接已断开，点击播放重试");
         }
     }
 
